Payload rows under a web-service node offer little in their context menu. WSDL payloads get the publish and find actions, while a payload of any other type gets nothing at all. To use a payload's name or the id of its resource set elsewhere, for instance in a search or a configuration file, the user has to retype it. Every payload row should let the user copy its name, and the id of the resource set it was listed from, to the system clipboard. On WSDL payloads the existing actions should stay first, visibly set apart from the copy actions.

The context menu of a payload item is decided by the fillContextMenu override on the RRTreeItem that createPayloadItem returns. It reads the payload from the memento and then tests whether its type is Payload.Type.wsdl. Everything the override contributes sits behind that test, and it opens without calling the inherited method. So a schema or policy payload gets no entries from this class, and a WSDL payload gets only publish and find.

The two strings worth copying are already at hand. The item's own text is what toString() gives, and the WSDL actions already receive it as an argument. The resource set id is read from the entity's resourceSetID field in setEntity, but it lives only in a local variable there. It is used for the lookup and the error trace and is then lost. The second copy action therefore needs that id to outlive setEntity, while the first needs nothing new.

I keep the id in a field, rsid, next to rs, and assign both in setEntity. Reading the string from the entity again when the menu opens looks simpler, but it can drift. If the entity's field changes after setEntity has run, rs is still the set that was resolved earlier, and the menu would then offer an id that does not belong to the listed payloads. Storing the id beside the set it was looked up with keeps the pair together. I do not ask the ResourceSet for its id, because nothing here shows how it exposes one.

There is a second form of the same drift between loading and opening a menu. setEntity can run again with an entity whose id does not resolve. rs then becomes null, and the rs != null guard in loadChildren skips the rebuild, so the old rows remain. An action reading the field directly would hand out the new, unresolved id for rows that came from the old set. I therefore take a final local, loadedSetId, inside loadChildren just after the old children are removed, and the rows capture that. Each row then reports the set it was built from, whatever happens to the node later.

The copy actions go after the WSDL block and outside its condition, so they appear for every item the factory makes, whatever the payload type and even when the memento holds no payload. Publish and find keep their order and their arguments. I add a Separator directly after the find action, in the same block, so it appears only when there are WSDL actions above it to set apart. A menu with nothing but copy actions starts straight with them.

Take a WSDL item whose text is Order.wsdl, listed from a set with id rs-42, with the lookup service available. Today its menu gets publish and find. With the new code it gets publish, find, a separator, Copy Name and Copy Resource Set ID, and the last two put Order.wsdl and rs-42 on the clipboard. Now take an item types.xsd of some other payload type in the same set. Today the override adds nothing for it. With the new code it adds the two copy actions, which yield types.xsd and rs-42.

Both actions differ only in label and text, so one private helper, createCopyTextAction, builds them. It uses the JFace Action class, which fits the IMenuManager already in use, and the SWT Clipboard with a TextTransfer. The clipboard is created when the action runs and disposed in a finally block, so opening a menu allocates no native resource. Menu actions run on the UI thread, which makes Display.getCurrent() the right display to pass.

SWT rejects an empty string for a text transfer, and a null value has nothing to copy. The helper enables the action only when the value is non-null and has at least one character. I prefer a disabled entry to a hidden one, since the menu then keeps the same shape from row to row. The value is fixed when the menu is filled, so the enabled state and the copied text cannot disagree.

The system clipboard is shared, and another application can hold it at the moment of the copy. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a menu action would be out of proportion, so I trace it through Trace.error, as setEntity does for a failed lookup. Any other SWTError is thrown again, because it signals something this code should not swallow.

A test should fill the menu for a WSDL and a non-WSDL item and pin the order of entries, with the separator present only in the first case. It should run both copy actions and read the clipboard back. It should also call setEntity with an unresolvable id after loading and check that the remaining rows still copy the earlier id. An item with empty text should show a disabled name action. The comments on the class and on the anonymous factory speak only of WSDL actions, so they need to cover the copy actions too.

@@ -4,7 +4,8 @@
  * selected entity store's resource manager. loadChildren then rebuilds the children from it, so
  * setEntity must run first. When the id does not resolve, an error is traced and loadChildren
  * leaves the existing children as they are. Payload items whose payload type is wsdl get publish
- * and find WSDL actions in their context menu.
+ * and find WSDL actions in their context menu. Every payload item also gets actions that copy its
+ * name and the id of its resource set to the clipboard.
  */
 package com.fenlefen.client.manager.rr.tree.ws;
 
@@ -22,8 +23,16 @@
 import com.fenlefen.rr.ResourceSet;
 import com.fenlefen.trace.Trace;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 public class WSTreeItem extends DeclarativeTreeNode {
 
@@ -33,6 +42,10 @@
      * then does nothing.
      */
     private ResourceSet rs;
+    /**
+     * Id that rs was looked up with in setEntity; it is kept even when the lookup fails.
+     */
+    private String rsid;
 
     public WSTreeItem(TreeNodeFactory f, String type, Manager manager, TreeViewer tree) {
         super(f, type, manager, tree);
@@ -41,7 +54,7 @@
     @Override
     public void setEntity(Entity e) {
         super.setEntity(e);
-        String rsid = e.getStringValue("resourceSetID");
+        rsid = e.getStringValue("resourceSetID");
         // The lookup always goes through the currently selected entity store, not a store tied to
         // this entity.
         rs = manager.getSelectedEntityStore().rc.rm.getResourceSet(rsid);
@@ -57,15 +70,18 @@
             // Existing children are dropped before rebuilding, so calling loadChildren again does
             // not duplicate payload nodes.
             removeAllChildren();
+            // The items keep the id of the set they are built from, even if setEntity later moves
+            // this node to an id that does not resolve and the items stay in place.
+            final String loadedSetId = rsid;
             // The anonymous factory changes only how each payload item is built, so that every
-            // item carries the WSDL context-menu hook below.
+            // item carries the context-menu hook below, with its WSDL and copy actions.
             PayloadTreeNodeFactory rnf = new PayloadTreeNodeFactory(manager.getSelectedEntityStore().rc.rm) {
                 @Override
                 protected RRTreeItem createPayloadItem(TreeItem parent, RRMemento mm) {
                     return new RRTreeItem(mm, parent.getManager(), parent.getTreeViewer()) {
                         @Override
                         public void fillContextMenu(IMenuManager manager, ClassLoader loader) {
-                            // on a 'wsdl' payload node, add the publish and find WSDL actions
+                            // on a 'wsdl' payload node, the publish and find WSDL actions come first
                             Payload payload = getMemento().getPayload();
                             if (payload != null && payload.type.equals(Payload.Type.wsdl)) {
                                 Object serviceObj = getManager().getServiceObject(WSDLActionLookupService.class.getCanonicalName());
@@ -79,8 +95,12 @@
                                     // text, passed to the action.
                                     manager.add(((WSDLActionLookupService) serviceObj).getPublishWSDLAction(wsEntity, toString()));
                                     manager.add(((WSDLActionLookupService) serviceObj).getFindWSDLAction(wsEntity, toString()));
+                                    manager.add(new Separator());
                                 }
                             }
+                            // the copy actions do not depend on the payload type
+                            manager.add(createCopyTextAction("Copy Name", toString()));
+                            manager.add(createCopyTextAction("Copy Resource Set ID", loadedSetId));
                         }
                     };
                 }
@@ -88,4 +108,30 @@
             rnf.buildPayloads(this, rs);
         }
     }
+
+    /**
+     * Builds a menu action that puts the given text on the system clipboard. The action is disabled
+     * when there is no text, since SWT refuses to transfer an empty string.
+     */
+    private Action createCopyTextAction(String label, final String text) {
+        Action action = new Action(label) {
+            @Override
+            public void run() {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                try {
+                    clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+                } catch (SWTError err) {
+                    // Another application can hold the clipboard; anything else is unexpected.
+                    if (err.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                        throw err;
+                    }
+                    Trace.error("Couldn't copy to the clipboard: " + text);
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        };
+        action.setEnabled(text != null && text.length() > 0);
+        return action;
+    }
 }
